When several reminders are set to arrive as notifications, showRemindNotification shows only the first and silently drops the rest, while the dialog and the alert each show their whole set. People miss reminders they asked for.

Every qualifying reminder should get its own notification, and each should carry its own reminder type when tapped. Entries with identical type, time and title may share one. A new delivery should still clear reminder notifications left from an earlier one, on Android 6 and later. Which reminders qualify for each way must not change, and that rule should be stated only once.

The notification path narrows its result at the very end. showRemindNotification collects every cached reminder whose remindWay contains "0" and whose needRemind is 1, then takes finalList[0] and passes only that one on. The dialog and the alert build their lists in the same manner but hand over the whole list. So the loss is specific to notifications, and it is silent: nothing tells the user that a second reminder was waiting.

Looping over the list alone would not cure it. showNotification posts under the fixed id 9991, and a notification posted with the same id and no tag replaces the one before it. Three posts in a row would leave only the third, so I would merely be swapping the first reminder for the last. The loop and the identity of each notification have to change together.

For identity I can vary the id or add a tag. Ids counting up from 9991 look simple, but they could run into an id that some other part of the app uses, perhaps a service's own notification. A tag avoids that, because the platform identifies a notification by tag and id as a pair. I keep 9991 as the shared id and let the tag separate the reminders.

The tag should come from the reminder and not from its place in the list. With positions, a reordered list would turn one reminder's notification into another's. I build it from remindType, remindTime and title, all of which this class already reads. Two entries that agree on all three get the same tag and collapse into one notification, which is acceptable because the user could not tell them apart anyway.

There is a second trap in the intent. Each notification gets an intent for MainActivity that differs from the others only in its extras, and Android ignores extras when it decides whether two pending intents are the same. NotifyHelper probably wraps the intent in a pending intent with a constant request code. If so, several notifications would share one pending intent, and tapping any of them could deliver the key_index of another.

I can settle that here by giving each intent a distinct action, for which the tag serves well. The action does take part in the comparison, and the component is still set explicitly, so the target stays MainActivity. The extras keep their keys and values. Until now the intent has no action, so it remains to be checked that MainActivity relies on the extras and attaches no meaning to the action being absent.

Then there is the question of what happens to older notifications. Today a new reminder notification replaces the previous one, so at most one is in the shade. Once tags differ, notifications from an earlier delivery would stay and pile up beside the new ones, including those for reminders that have since been switched off. I want a delivery to mean that the shade holds the reminders of that delivery, which is today's replacement behaviour carried over to a set.

I considered remembering the posted tags in a field of the singleton, but that memory is gone when the process dies, while the notifications live on. Asking NotificationManager for its active notifications is more dependable. I go through those with id 9991 and cancel each one whose tag is not among the current tags. This also catches an untagged 9991 still in the shade from before an app update. Such a notification has a null tag, so the set of current tags is typed to allow a null lookup; otherwise Kotlin could fail on the platform value.

That listing exists from API 23 on. Below it I return early, so every current reminder is still shown but older ones stay until the user dismisses them or the same reminder is posted again. I prefer that to a second bookkeeping mechanism for old devices only. If nothing qualifies, showRemindNotification returns before any of this, as it does now, so an empty result neither posts nor withdraws anything. A null context likewise still shows nothing.

Take a cached list with three entries. The first has remindWay "0", needRemind 1, type 3, time 1700000000000 and title "Rent"; the second has remindWay "01", needRemind 1 and title "Call"; the third has remindWay "0" and needRemind 0. Under the present lines finalList holds Rent and Call, and only Rent is posted, under 9991. Under the new lines both are posted with id 9991, Rent with the tag remind_3_1700000000000_Rent and Call with a tag of its own. The third entry is left out in both cases.

Now suppose the next delivery finds only Call qualifying. Today Call takes over 9991 and Rent disappears. With the new lines, on API 23 or later, Rent's tag is not in the current set and its notification is cancelled, while Call is posted again under the tag it already has and is updated in place. The visible outcome matches today's. Withdrawing only what is no longer current, instead of cancelling everything first, avoids making Call vanish and return.

The three loops that pick reminders are the same code apart from the literal "0", "1" or "2". Since I am rewriting the notification side, I move the rule into one private helper that takes the code as its argument, and give the codes names. It keeps the substring test, the needRemind check and the cached order, so a remindWay of "012" still qualifies for all three ways. It also returns the same mutable list type, so what reaches RemindDialogActivity.start and RemindAlertActivity.start is unchanged. RemindService calls openRemindAlert with itself as the context, and that call keeps working because the public signatures do not move.

The check of hasNotificationPermission stays directly in front of each post. Doing it once for the whole set would save a few calls, but it would reorder work around NotifyHelper for little gain. The opening comment of the file and the one about the fixed id both describe the single notification, so they need new wording to stay true.

A test should pin down a few things: two qualifying reminders leave two active notifications, each opening with its own key_index; a later delivery with only one of them leaves only that one on API 23 and above; an empty selection leaves the shade alone; and two entries with equal type, time and title yield one notification. For the selection, a remindWay of "012" should reach the dialog, the alert and the notification, and needRemind 0 should reach none. The pending intent case deserves a check on a device too, since it depends on how NotifyHelper wraps the intent.

@@ -3,16 +3,19 @@
  * first; until then openRemindMainPage and getRemindData silently do nothing through the null-safe
  * channel calls. getRemindData fetches reminder text from the Dart side and stores it in
  * RemindCache. The dialog, alert and notification methods later reload that cached list, keep
- * entries whose remindWay holds their code and whose needRemind is 1, and launch their screen or
- * notification.
+ * entries whose remindWay holds their code and whose needRemind is 1. The dialog and the alert
+ * open one screen with all of those entries; the notification method posts one notification per
+ * entry and withdraws those left from an earlier delivery.
  */
 package com.weldano.wnl.az.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,19 @@
          * Kotlin lazy is synchronized by default, so one instance is created.
          */
         val instance by lazy { RemindUtil() }
+
+        /**
+         * Codes looked up in remindWay, one per way of showing a reminder.
+         */
+        private const val WAY_NOTIFICATION = "0"
+        private const val WAY_DIALOG = "1"
+        private const val WAY_ALERT = "2"
+
+        /**
+         * Shared by all reminder notifications; the tag posted with it tells them apart.
+         */
+        private const val NOTIFICATION_ID = 9991
+        private const val NOTIFICATION_TAG_PREFIX = "remind"
     }
 
     /**
@@ -44,11 +60,50 @@
      */
     private var channel: MethodChannel? = null
 
-    private fun showNotification(context: Context, bean: RemindBean) {
+    /**
+     * Identifies a reminder's notification. Entries with equal type, time and title look the same
+     * to the user and share one.
+     */
+    private fun notificationTag(bean: RemindBean): String {
+        return "${NOTIFICATION_TAG_PREFIX}_${bean.remindType}_${bean.remindTime}_${bean.title}"
+    }
+
+    /**
+     * Posts one notification per reminder, after removing those of reminders not in the list.
+     */
+    private fun showNotifications(context: Context, reminds: List<RemindBean>) {
+        val taggedReminds = reminds.associateBy { notificationTag(it) }
+        withdrawOldNotifications(context, taggedReminds.keys)
+        for ((tag, bean) in taggedReminds) {
+            showNotification(context, bean, tag)
+        }
+    }
+
+    /**
+     * Cancels reminder notifications whose tag is not in currentTags. An active notification may
+     * have no tag at all, so the lookup has to accept null.
+     */
+    private fun withdrawOldNotifications(context: Context, currentTags: Set<String?>) {
+        // Active notifications can only be listed from API 23 on; below that old ones stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (active in manager.activeNotifications) {
+            if (active.id == NOTIFICATION_ID && !currentTags.contains(active.tag)) {
+                manager.cancel(active.tag, active.id)
+            }
+        }
+    }
+
+    private fun showNotification(context: Context, bean: RemindBean, tag: String) {
         val time = TimeFormat.format(bean.remindTime, "")
         val text = bean.title
 
         val intent = Intent(context, MainActivity::class.java)
+        // Android ignores extras when it compares pending intents, but not the action. A distinct
+        // action keeps each notification from opening with the extras of another.
+        intent.action = tag
         // The extras carry this reminder's type and a fixed target marker.
         intent.putExtra("key_index", bean.remindType)
         intent.putExtra("key_target", "target_remind")
@@ -59,8 +114,8 @@
         if (!NotifyHelper.hasNotificationPermission(context)) {
             return
         }
-        // With a fixed id, each new reminder notification replaces the previous one.
-        notificationManager.notify(9991, notification)
+        // The id is fixed, so only a notification with the same tag is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     fun init(binaryMessenger: BinaryMessenger) {
@@ -72,16 +127,7 @@
     }
 
     fun openRemindDialog(context: Context?) {
-        val currentList = RemindCache.loadAlertList()
-        val finalList = mutableListOf<RemindBean>()
-        for (bean in currentList) {
-            val remindWay = bean.remindWay
-            // This is a substring test, so a remindWay of "012" qualifies for the dialog, the
-            // alert and the notification.
-            if (!remindWay.isNullOrEmpty() && remindWay.contains("1") && bean.needRemind == 1) {
-                finalList.add(bean)
-            }
-        }
+        val finalList = loadReminds(WAY_DIALOG)
         // No activity starts when nothing qualifies.
         if (finalList.isEmpty()) {
             return
@@ -90,14 +136,7 @@
     }
 
     fun openRemindAlert(context: Context?) {
-        val currentList = RemindCache.loadAlertList()
-        val finalList = mutableListOf<RemindBean>()
-        for (bean in currentList) {
-            val remindWay = bean.remindWay
-            if (!remindWay.isNullOrEmpty() && remindWay.contains("2") && bean.needRemind == 1) {
-                finalList.add(bean)
-            }
-        }
+        val finalList = loadReminds(WAY_ALERT)
         if (finalList.isEmpty()) {
             return
         }
@@ -105,22 +144,14 @@
     }
 
     fun showRemindNotification(context: Context?) {
-        val currentList = RemindCache.loadAlertList()
-        val finalList = mutableListOf<RemindBean>()
-        for (bean in currentList) {
-            val remindWay = bean.remindWay
-            if (!remindWay.isNullOrEmpty() && remindWay.contains("0") && bean.needRemind == 1) {
-                finalList.add(bean)
-            }
-        }
+        val finalList = loadReminds(WAY_NOTIFICATION)
+        // When nothing qualifies, notifications that are already showing stay as they are.
         if (finalList.isEmpty()) {
             return
         }
-        // Only the first matching reminder is notified; the others are dropped.
-        val bean = finalList[0]
         // A null context shows nothing.
         if (context != null) {
-            showNotification(context, bean)
+            showNotifications(context, finalList)
         }
     }
 
@@ -162,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the cached reminders, in cached order, that are switched on and ask for the way.
+     */
+    private fun loadReminds(way: String): MutableList<RemindBean> {
+        val finalList = mutableListOf<RemindBean>()
+        for (bean in RemindCache.loadAlertList()) {
+            val remindWay = bean.remindWay
+            // This is a substring test, so a remindWay of "012" qualifies for the dialog, the
+            // alert and the notification.
+            if (!remindWay.isNullOrEmpty() && remindWay.contains(way) && bean.needRemind == 1) {
+                finalList.add(bean)
+            }
+        }
+        return finalList
+    }
+
     fun getRemindData(callback: Callback) {
         channel?.invokeMethod("getRemindData", null, object : MethodChannel.Result {
             // The callback is never invoked here.
